On balloons without a background, the overlay label on the thumbnail is always drawn at one fixed text size. On a narrow thumbnail, or with a long translated label, a line can be wider than the image, and both ends get cut off. The label should shrink so every line stays fully readable.

When `noback` is set, `getThumbnail` copies the thumbnail and splits the `sBalloonNoBackground` string into lines. It draws each line centred at `c.getWidth() / 2`, using a paint fixed at `NO_BACKGROUND_TEXT_SIZE`. That size also serves as the line height for the vertical centring. The width of the text is never checked against the canvas. Take a canvas 80 pixels wide and a line that measures 120 pixels at 16.5. Centred on x = 40, it spans from -20 to 100, so 20 pixels are lost on each side. Because the text comes from a resource, its width depends on the locale and on the font, so this can happen with any translation.

I want to measure every line with `p.measureText` at the full size and take the widest. If it is wider than the canvas, I scale the size down by width / widest. Text width grows roughly in proportion to the text size, so this makes the widest line about as wide as the image. The vertical layout has to use the same reduced size, both for the block height and for the step between baselines. Otherwise a shrunken label would sit with gaps sized for the larger text. Another option is to wrap long lines. That would change the line breaks the resource author chose and still would not help a single long word, so scaling fits better. I never enlarge the text: labels that already fit keep exactly 16.5.

Take the example of height 100 and two lines that fit. The first baseline is (100 - 33) / 2 + 16.5 = 50 and the next is 66.5, the same as today. Now take width 80, height 100, and a widest line of 120. The size becomes 16.5 × 80 / 120 = 11, the baselines fall at (100 - 22) / 2 + 11 = 50 and 61, and no line goes past the edges. Font hinting may leave a line a pixel or so over the edge after scaling, which I accept. A test should check that a label wider than the thumbnail gets a smaller size, and that a label that fits keeps 16.5.

The constant's comment must now say that 16.5 is the largest size rather than the fixed one. The centring comment must say that its example uses the full size.

@@ -87,7 +87,9 @@
 		return noback;
 	}
 	/**
-	 * Label text size in pixels, also used as the line height between label lines.
+	 * Largest label text size in pixels. The label is shrunk below this when its widest line would
+	 * not fit the thumbnail width, and the size in use also serves as the line height between
+	 * label lines.
 	 */
 	private static final float NO_BACKGROUND_TEXT_SIZE = 16.5f;
 	@Override
@@ -105,15 +107,26 @@
 				p.setColor(0xFFFFFFFF);
 				p.setTextAlign(Paint.Align.CENTER);
 				p.setAntiAlias(true);
+				// Shrinks the text so that the widest line fits the thumbnail width. For example,
+				// a line measuring 120 on a width of 80 gives 16.5 * 80 / 120 = 11.
+				float widest = 0f;
+				for(String s : ss) {
+					widest = Math.max(widest, p.measureText(s));
+				}
+				float textSize = NO_BACKGROUND_TEXT_SIZE;
+				if(widest > c.getWidth()) {
+					textSize = NO_BACKGROUND_TEXT_SIZE * c.getWidth() / widest;
+					p.setTextSize(textSize);
+				}
 				// Centres the text block vertically and moves to the first baseline. For example,
-				// with height 100 and two lines: (100 - 33) / 2 + 16.5 = 50, and the next baseline
-				// is 66.5.
-				float top = ((float)c.getHeight() - ((float)ss.length * NO_BACKGROUND_TEXT_SIZE)) / 2f + NO_BACKGROUND_TEXT_SIZE;
+				// with height 100, two lines and the full size: (100 - 33) / 2 + 16.5 = 50, and
+				// the next baseline is 66.5.
+				float top = ((float)c.getHeight() - ((float)ss.length * textSize)) / 2f + textSize;
 				// Integer division, so an odd width rounds down (101 gives 50).
 				float left = c.getWidth() / 2;
 				for(String s : ss) {
 					c.drawText(s, left, top, p);
-					top += NO_BACKGROUND_TEXT_SIZE;
+					top += textSize;
 				}
 				// The original is recycled only after drawing into the copy has finished. The copy
 				// then becomes the cached thumbnail returned by later calls.
